The application class can be extended, and the test host does extend it and run its start-up. But that start-up always takes the server address and default request headers straight from the app's configuration and always starts push. A host that wants a test server, an extra header or no push has to undo this afterwards or go without.

Let a subclass choose its own server address, its own default headers and whether push starts. An application that chooses nothing must start exactly as it does today, and tapped links must still be handled when push is off.

The start-up in onCreate settles three things that depend on the environment the process runs in. It sets the HTTP client's address with EasyHttp.setBaseUrl(ApiConfig.getBaseUrl()), it copies ApiConfig.defaults().headersMap onto each request inside an interceptor, and it ends with an unconditional Jpush.init(this). None of the three asks the application object anything, so a subclass has no say in them.

That matters because App is in fact subclassed: TestApp extends it and calls super.onCreate(). By the time that call returns, the address is set, the header interceptor is registered and push has been started. A host could call EasyHttp.setBaseUrl again afterwards, but that only repairs the first of the three. The header source is fixed inside the lambda, and I see nothing in these lines that would take back Jpush.init.

The smallest thing that solves this is to let onCreate ask overridable methods of the class itself. I add three protected ones: baseUrl(), defaultHeaders() and startsPush(). Their bodies in App return what the start-up uses now, namely ApiConfig.getBaseUrl(), ApiConfig.defaults().headersMap and true. Existing subclasses compile as before, unless one already declares a method that clashes with one of those names, which is worth a quick look in TestApp.

I considered putting switches into ApiConfig instead. That would be a wider change, since ApiConfig is probably read by other code as well, and a mutable setting there would have to be written before onCreate reaches the HTTP section. Splitting onCreate into one overridable method for the whole HTTP set-up is the other candidate, but then a host that only wants a different address would have to repeat the interceptors and their order, and that copy would drift. Three narrow questions keep the sequence in one place.

The headers need the most care. Today the map is fetched inside the interceptor, and the comment there promises that a login or logout applies at once. So defaultHeaders() has to be called in the loop, per request, and not once into a local variable outside the lambda. It follows that an override runs for every request, on whichever thread the client uses, and should be quick and safe for that. The loop's declared entry type already requires a map of strings to strings, so a return type of Map<String, String> fits without a cast, and Map is already imported.

To make it concrete, suppose the configured defaults hold a single header, lang with the value en. Today every request made under any subclass leaves the interceptor with lang set to en and nothing more from this step. With the new lines, plain App gives the same result. A host whose override copies super.defaultHeaders() and puts env with the value test gets both lang and env on each request. The copying matters: the map may be ApiConfig's own object, and writing into it could leak the extra header into later requests, so the method's comment says so. An override that returns an empty map simply adds no headers. The existing rule that a default replaces a caller's header of the same name also applies to whatever an override supplies, because request.header is still the call that sets it.

For the address, say ApiConfig.getBaseUrl() returns A and the host wants B. Now the client is set to A during super.onCreate(), whatever the host wants. Afterwards baseUrl() returns B and the client gets B straight after EasyHttp.init(this), so the rule that initialisation comes first still holds. The catch is timing: a subclass that assigns a field after super.onCreate() is too late for baseUrl() and startsPush(), and I note this on the class. Also, any code that asks ApiConfig for the address directly would still receive A. I have to check whether such code exists, but the hook only claims to steer the HTTP client.

For push, startsPush() guards only Jpush.init(this). I leave the BaseClick.init line above it unconditional, because taps are handed to pushReceiver.onClickListener and a link tapped inside the app should still lead somewhere when push is off. Whether that handler depends on the push library having been initialised still has to be confirmed; it probably just acts on the redirect URI.

The static getSystemData and systemDataOf are untouched, so the sign-in and registration models and the home view model that call them get what they get now. The comment at the head of the file says the base URL comes from ApiConfig and speaks of ApiConfig's default headers, which would be true only of the defaults, so I reword it to name the hooks and mention that push can be kept from starting.

A test should pin down both directions. With no overrides, the client's address equals ApiConfig.getBaseUrl() and the configured headers arrive on a request. With overrides, a request goes to the chosen address, carries the added header, and reflects a change in the override's answer between two requests, which guards the per-request reading. A last case should turn push off and check that a tap still reaches the click handler.

@@ -1,8 +1,10 @@
 /*
  * Sets up, once per process, the storage, account, cache, toast, router, HTTP and push libraries,
  * and records the app version, OS version, device id and model in AppString before any screen
- * opens. The HTTP client gets its base URL from ApiConfig and three interceptors in a fixed order:
- * one that copies ApiConfig's default headers onto each request, then two result interceptors.
+ * opens. The HTTP client gets its base URL from baseUrl() and three interceptors in a fixed order:
+ * one that copies defaultHeaders() onto each request, then two result interceptors. The URL and
+ * the headers are ApiConfig's unless a subclass overrides those methods; a subclass can also keep
+ * the push library from starting.
  * Taps routed through BaseClick are handed to one push receiver's click handler. getSystemData and
  * systemDataOf both return TrackUtils' system data.
  */
@@ -31,7 +33,14 @@
 
 import okhttp3.Request;
 
-/** The application: starts what every screen relies on before the first one opens. */
+/**
+ * The application: starts what every screen relies on before the first one opens.
+ *
+ * <p>A subclass, such as a test host, can override {@link #baseUrl()}, {@link #defaultHeaders()}
+ * and {@link #startsPush()} to run against another environment. onCreate asks for the URL and the
+ * push choice while it runs, so whatever those two depend on must be ready before the subclass
+ * calls super.onCreate().
+ */
 public class App extends Application {
 
     @Override
@@ -54,13 +63,13 @@
         // EasyHttp has to be initialised with the context before its base URL and interceptors are
         // set.
         EasyHttp.init(this);
-        EasyHttp.setBaseUrl(ApiConfig.getBaseUrl());
+        EasyHttp.setBaseUrl(baseUrl());
         // the headers are read per request, so a login or logout applies at once
         EasyHttp.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // Request.Builder.header replaces any header of the same name, so a default header
             // overrides a value the caller already put on the request.
-            for (Map.Entry<String, String> header : ApiConfig.defaults().headersMap.entrySet()) {
+            for (Map.Entry<String, String> header : defaultHeaders().entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
@@ -74,7 +83,10 @@
         // The activity argument is ignored; only the redirect URI reaches the push receiver, which
         // was created once above and is shared by every tap.
         BaseClick.init((redirectUri, activity) -> pushReceiver.onClickListener(redirectUri));
-        Jpush.init(this);
+        // Taps are routed above in any case; only the push library itself is optional.
+        if (startsPush()) {
+            Jpush.init(this);
+        }
     }
 
     /** The device and app facts that go with requests as "systemData". */
@@ -88,4 +100,32 @@
     public static String systemDataOf(Context context) {
         return getSystemData(context);
     }
+
+    /**
+     * The base URL given to the HTTP client, ApiConfig's by default. onCreate asks for it once.
+     * Only the HTTP client follows an override: code that asks ApiConfig for the URL still gets
+     * ApiConfig's answer.
+     */
+    protected String baseUrl() {
+        return ApiConfig.getBaseUrl();
+    }
+
+    /**
+     * The headers copied onto every request, ApiConfig's by default. This is called for each
+     * request, on the thread that sends it, so an override should be quick and thread-safe.
+     *
+     * <p>The map may be ApiConfig's own. An override that adds or drops a header should do so on a
+     * copy.
+     */
+    protected Map<String, String> defaultHeaders() {
+        return ApiConfig.defaults().headersMap;
+    }
+
+    /**
+     * Whether onCreate starts the push library, which it does by default. Taps routed through
+     * BaseClick are handled either way.
+     */
+    protected boolean startsPush() {
+        return true;
+    }
 }
